When startMigration finishes, it removes the old library directories even if some files failed to convert, so a book, playlist or comic that hit a temporary error is lost for good. Callers should be able to ask for failed source files to be kept, so that a later migration can try them again. Existing calls must behave as they do today, and the old comics cache should always be cleared.

At the end of startMigration, once every future has completed and the pool is shut down, deleteRecursively runs on oldBooksDir, oldPlaylistsDir and oldComicsDir unconditionally. The failed count is reported through onProgressUpdate but has no influence on this cleanup. A source that could not be converted, for example because the disk was briefly full, is therefore deleted together with its directory, and no later run can pick it up.

I want this to be the caller's choice rather than a new default. As long as a source file is kept, its old directory exists, so needStartMigration keeps returning true. LaunchPresenter and LaunchViewModel both expose that answer, and LanvivanSyncWorker branches on it, so a permanently damaged file could keep them all in the "migration needed" state. I add an overload that takes keepFailedFiles before the callback, and the one-argument startMigration delegates to it with false. A default parameter would be shorter, but placed first it breaks a call that passes the callback positionally, and placed last it breaks a trailing lambda. The overload supports both forms.

For the cleanup, skipping deletion whenever something failed would be too coarse, because it would also leave unrelated leftovers and empty comic folders behind. Instead I build a set of the task sources that are still regular files after the run, and I delete everything else from the bottom up. File.delete does not remove a directory that still has content, so the parents of a kept file survive without special handling. The isFile check matters because a stray subdirectory can also become a task, and keeping it would only make every later run fail on it again. If deleting a converted source fails, that source is kept too and is simply converted again next time.

Suppose books holds a.dat and b.dat, and only b.dat fails. Today both files and the books directory are gone afterwards. With keepFailedFiles set to true, b.dat stays in books and a later run gets a task for it alone. With false, the set is empty, so the walk deletes the whole tree as before. If comics/X converts completely while one file in comics/Y fails, X disappears, and Y remains with just that file. The comics cache is still deleted recursively in every case, because nothing in it is a conversion source.

A test should pin down the one-argument call removing all the directories despite a failure, the true case keeping exactly the failed file and its parents, and a fully successful run with true leaving no old directory. It should also place a stray file directly in comics and check that it is removed. The metrics keep their fields and describe a single run, so a retry reports only the files it attempted. The class header says that the old directories are always deleted, so I qualify that sentence as well.

@@ -3,7 +3,8 @@
  * sibling directories, re-encrypted through EncryptionManager. needStartMigration reports whether
  * any old directory remains. startMigration gathers one task per file and converts the files in
  * parallel, reporting converted, failed and total counts. After every task ends, it deletes the
- * old directories and the old comics cache and sends timing metrics to analytics.
+ * old directories and the old comics cache, except for failed files the caller asks to keep, and
+ * sends timing metrics to analytics.
  */
 package com.lanvivan.core.data.utils.storagemigration
 
@@ -115,7 +116,28 @@
         val outputDir: File,
     )
 
+    /**
+     * Deletes everything in dir except keptFiles and the directories that lead to them.
+     */
+    private fun deleteExcept(dir: File, keptFiles: Set<File>) {
+        // delete() fails on a directory that is not empty, so the parents of kept files survive.
+        dir.walkBottomUp()
+            .filter { it !in keptFiles }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the old directories at the end, including any files that failed to convert.
+     */
     fun startMigration(onProgressUpdate: (Int, Int, Int) -> Unit) {
+        startMigration(keepFailedFiles = false, onProgressUpdate = onProgressUpdate)
+    }
+
+    /**
+     * With keepFailedFiles, sources that failed to convert stay in place for a later run, and
+     * needStartMigration keeps returning true while any of them remains.
+     */
+    fun startMigration(keepFailedFiles: Boolean, onProgressUpdate: (Int, Int, Int) -> Unit) {
         val startTime = System.currentTimeMillis()
         // Skips a missing directory, because listFiles returns null for it.
         val tasks = buildList {
@@ -172,9 +194,14 @@
         }
         threadPool.shutdown()
 
-        oldBooksDir.deleteRecursively()
-        oldPlaylistsDir.deleteRecursively()
-        oldComicsDir.deleteRecursively()
+        // convertFile deletes each source it has converted, so the ones still here are kept for a
+        // retry. isFile leaves out stray directories, which can never be converted.
+        val keptFiles = if (keepFailedFiles) {
+            tasks.map { it.file }.filter { it.isFile }.toSet()
+        } else {
+            emptySet()
+        }
+        listOf(oldBooksDir, oldPlaylistsDir, oldComicsDir).forEach { dir -> deleteExcept(dir, keptFiles) }
         oldComicsCacheDir.deleteRecursively()
 
         val endTime = System.currentTimeMillis()
